Presenting an account URI challenge while the login flow is already in the step-up state fails the params type check instead of showing the challenge. In the opposite order, a redirect step-up that follows an account URI challenge is only posted as an event, and no redirect screen is launched. Either way the user can be stuck mid-login. Each such challenge should get its own screen, launched afresh, including when an account URI challenge follows another. Once one step-up challenge replaces another, a late completion of the replaced one must no longer reach the delegate. Redirect challenges following each other should still refresh the open screen.

Three challenges share one flow state here. presentTwoFaUriChallenge and presentAuthStepUpUriChallenge both show RedirectUriChallengeActivity, while presentAccountUriChallenge shows TwoLAActivity, and all of them ask for LoginFlowStateStepUpUriChallengePresented. updateStateAndStartActivity then compares only the current state with gotoState. Equal states are taken to mean that the right screen is open and only needs a new event. For the step-up state that conclusion does not follow, because the state alone does not say which of the two activities is up.

The first failure is a direct one. Suppose the flow is idle and an account URI challenge is presented. The states differ, TwoLAActivity is launched and the state becomes the step-up one. A second account URI challenge now arrives with TwoLaChallengeParams. The states are equal, so createEventForState runs its step-up case, which demands RedirectUriChallengeParams through requireTypeEqual and then casts to it. The params are of another class, so the contract check fails, and the cast could not have produced a usable event anyway. The same happens if RedirectUriChallengeActivity is the open screen when the account URI challenge arrives.

The second failure is quieter. With TwoLAActivity launched and the state at step-up, presentAuthStepUpUriChallenge arrives with RedirectUriChallengeParams. The type check passes, a PresentStepUpUriEvent is built and posted, and nothing is launched. TwoLAActivity probably has no handler for that event, since its params are of a different kind. The user keeps looking at the wrong screen, or at none if it has already closed, and the delegate waits for a completion that cannot come.

The cleanest model would be a state of its own for the account URI challenge. LoginFlowState belongs to another class, though, and a new constant there could affect any other code that switches on it, so I want the fix to stay within the orchestrator. Borrowing one of the existing states would only move the collision to another pair of challenges.

Another option is to give createEventForState a branch for TwoLaChallengeParams. That would need an event that TwoLAActivity understands, and I know of none. Returning null from the step-up case is no better: the caller calls getClass on the event in its debug line before it checks for null, so the result would be a null pointer failure. The step-up case is right for redirect params, so I keep it and make sure TwoLAActivity never gets that far.

What is missing is a record of which activity was launched. I keep it in presentedActivityClass, set right beside moveToState(gotoState) in the launching branch, so the two always describe the same presentation. The decision moves into canRefreshOpenScreen. It still requires equal states, and in addition refuses a refresh when either the requested class or the launched class is TwoLAActivity.

I considered the more general rule that the requested class must equal the launched class. It reads well, but it changes more than I need. AuthenticationSuccessConsentOrchestrator extends this class and calls updateStateAndStartActivity with its own view class, null params and its own challenge state. If it ever uses two view classes for one state, a general class comparison would turn a posted event into a launch. Testing for TwoLAActivity alone leaves that path as it is. The general rule would also not be enough, because two account URI challenges in a row have equal classes and still have no event to post.

With the new rule the earlier examples come out differently. Account URI after account URI: the states are equal, theClass is TwoLAActivity, canRefreshOpenScreen returns false, the current presentation gets a DismissPresentationEvent and TwoLAActivity is launched with the new params. Redirect step-up after account URI: theClass is RedirectUriChallengeActivity but presentedActivityClass is TwoLAActivity, so the answer is again false and the redirect screen is launched. Redirect after redirect: neither class is TwoLAActivity, the answer is true, and PresentStepUpUriEvent goes to the open screen as it does today.

The record must survive the submission of a result. Nothing in this change moves the state when a step-up challenge completes, so a following step-up challenge can still find equal states. If the class were forgotten at that point, a redirect challenge following a completed account URI challenge would look like a plain refresh again, which is the quiet failure. I therefore clear the field only in reset, next to currentIntent and successAndFailureRegistered, where the cycle ends.

Because the field is set before startActivity runs, the path where no context is found needs no extra care: the comment there already says that the cancel path resets the flow, and reset now clears the field together with the rest. A stale value after something else moves the state to idle is harmless too. The states then differ, the launch branch is taken, and the field is overwritten.

Launching a replacement screen exposes a related weakness in the subscribers. Each of the three present methods registers its own completion subscriber and leaves the other two alone. If a redirect step-up replaces an account URI challenge, twoLaSubscriber is still listening, so a late CompletedTwoLaEvent from the dismissed screen would be passed to the delegate as the answer to a challenge that is no longer on display. The same holds between the two redirect challenges, whose completions arrive through different subscribers.

registerStepUpSubscriber handles this in one place: it unregisters whichever of the three is not wanted and registers the one that is. Unregistering a subscriber that was never registered should be safe, as reset already calls unregister on twoFaUriChallengeEventSubscriber no matter which challenge was shown. The wanted subscriber is registered before anything is launched or posted, so the order between registration and presentation stays what it was. I limit this to the step-up challenges, since they are the ones that share a state.

One thing still has to be checked on a device. The relaunch of TwoLAActivity posts the dismiss event and then starts the same class, so the old instance has to finish instead of being brought forward with its old params. The launch branch already works this way whenever the state differs, so I expect it to hold, but two account URI challenges in a row deserve a manual run.

A test should present every ordered pair of the three challenges without a reset in between and look at what happens. Any pair that involves TwoLAActivity must start an activity of the requested class and post no PresentStepUpUriEvent. The remaining pairs must post that event and start nothing. It should also post the replaced challenge's completion event after the second presentation and assert that the delegate hears nothing, then post the current one and assert a single callback. Finally, a second OTP presentation in the same state should still produce only a PresentTwoFaOtpEvent, which guards the ordinary refresh.

@@ -130,10 +130,18 @@
    */
   private final WeakReference<Context> weakActivityContext;
   /**
-   * Its current state decides, in updateStateAndStartActivity, whether a presentation re-posts to
-   * the open screen (same state) or starts a new activity (any other state).
+   * Its current state decides, in updateStateAndStartActivity, whether a presentation may re-post
+   * to the open screen (same state) or must start a new activity (any other state). The step-up
+   * state covers two different activities, so presentedActivityClass is consulted as well.
    */
   public final LoginFlowStateManager mStateManager = new LoginFlowStateManager();
+  /**
+   * The activity class launched last in this cycle, recorded together with the state it was
+   * launched for. It is kept when a screen submits its result, because the step-up state is kept
+   * then too and the next challenge still has to know which screen that state stood for. Only
+   * reset sets it back to null.
+   */
+  private Class presentedActivityClass;
   /**
    * Must implement the delegate interface for each challenge type it is given, because every
    * completion handler casts it unchecked. onChallengeCancelled also dereferences it without a
@@ -392,15 +400,17 @@
 
   /**
    * Shares the step-up state with presentAuthStepUpUriChallenge and presentAccountUriChallenge.
-   * While any one of these is showing, a second one posts PresentStepUpUriEvent instead of
-   * launching. Registering before launch means the completion event is never posted while no
-   * subscriber is listening.
+   * While this challenge or the one from presentAuthStepUpUriChallenge is showing, a second one of
+   * either kind posts PresentStepUpUriEvent instead of launching, because both use
+   * RedirectUriChallengeActivity. After an account URI challenge a new activity is launched.
+   * Registering before launch means the completion event is never posted while no subscriber is
+   * listening.
    */
   @Override
   public void presentTwoFaUriChallenge(TwoFaUriChallenge challenge) {
     L.debug("presentTwoFaUriChallenge");
 
-    twoFaUriChallengeEventSubscriber.register();
+    registerStepUpSubscriber(twoFaUriChallengeEventSubscriber);
 
     updateStateAndStartActivity(
         RedirectUriChallengeActivity.class,
@@ -440,13 +450,14 @@
 
   /**
    * Uses the step-up state, though the params type is TwoLaChallengeParams and the activity is
-   * TwoLAActivity.
+   * TwoLAActivity. No present event carries these params, so this challenge always launches its
+   * activity, even when the flow is already in the step-up state.
    */
   @Override
   public void presentAccountUriChallenge(UriChallenge challenge, Token token) {
     L.debug("presentAccountUriChallenge");
 
-    twoLaSubscriber.register();
+    registerStepUpSubscriber(twoLaSubscriber);
 
     updateStateAndStartActivity(
             TwoLAActivity.class,
@@ -458,7 +469,7 @@
   public void presentAuthStepUpUriChallenge(AuthStepUpUriChallenge challenge) {
     L.debug("presentAuthStepUpUriChallenge");
 
-    uriChallengeEventSubscriber.register();
+    registerStepUpSubscriber(uriChallengeEventSubscriber);
 
     updateStateAndStartActivity(
         RedirectUriChallengeActivity.class,
@@ -560,6 +571,7 @@
     cancelChallengeSubscriber.unregister();
     currentIntent = null;
     successAndFailureRegistered = false;
+    presentedActivityClass = null;
   }
 
   /**
@@ -690,6 +702,9 @@
         {
           requireNonNull(challengeParams);
           requireTypeEqual(challengeParams, RedirectUriChallengeParams.class);
+          // Only RedirectUriChallengeActivity is refreshed with this event. TwoLAActivity shares
+          // the state but carries TwoLaChallengeParams; canRefreshOpenScreen keeps it away from
+          // this case.
           return new PresentStepUpUriEvent((RedirectUriChallengeParams) challengeParams);
         }
       case LoginFlowStateTwoFaMethodChallengePresented:
@@ -726,9 +741,42 @@
   }
 
   /**
+   * Registers the completion subscriber of the step-up challenge about to be presented and
+   * unregisters those of the other two. The three challenges replace one another on screen, so a
+   * late completion event from a replaced challenge must not reach the delegate as if it answered
+   * the current one.
+   */
+  private void registerStepUpSubscriber(EventSubscriber subscriber) {
+    EventSubscriber[] stepUpSubscribers = {
+      uriChallengeEventSubscriber, twoFaUriChallengeEventSubscriber, twoLaSubscriber
+    };
+    for (EventSubscriber candidate : stepUpSubscribers) {
+      if (candidate != subscriber) {
+        candidate.unregister();
+      }
+    }
+    subscriber.register();
+  }
+
+  /**
+   * Tells whether the open screen can take the new challenge through a present event. The state has
+   * to match, and TwoLAActivity must be neither the requested screen nor the one launched last: it
+   * shares the step-up state with RedirectUriChallengeActivity, but no present event exists for
+   * it. For example, an account URI challenge followed by a step-up challenge gives false although
+   * the state is the same for both.
+   */
+  private boolean canRefreshOpenScreen(Class theClass, LoginFlowState gotoState) {
+    if (mStateManager.getCurrentState() != gotoState) {
+      return false;
+    }
+    return theClass != TwoLAActivity.class && presentedActivityClass != TwoLAActivity.class;
+  }
+
+  /**
    * The entry point for every presentation. It registers the cancel and ping subscribers, then
    * either refreshes the current screen or launches a new one, depending on whether gotoState
-   * equals the current state.
+   * equals the current state and the open screen can be refreshed by an event; see
+   * canRefreshOpenScreen.
    */
   public void updateStateAndStartActivity(
       Class theClass, ChallengeParams challengeParams, LoginFlowState gotoState) {
@@ -749,10 +797,11 @@
     cancelChallengeSubscriber.register();
     postSubmitCancelChallengeSubscriber.register();
     orchestratorPingSubscriber.register();
-    // Same state means the screen for this challenge is assumed to be open. For example, a second
-    // presentTwoFaOtpChallenge while in TwoFaOtpChallengePresented posts PresentTwoFaOtpEvent and
-    // launches nothing.
-    if (mStateManager.getCurrentState() == gotoState) {
+    // Same state means the screen for this challenge is assumed to be open, except where
+    // TwoLAActivity is involved. For example, a second presentTwoFaOtpChallenge while in
+    // TwoFaOtpChallengePresented posts PresentTwoFaOtpEvent and launches nothing, whereas a second
+    // presentAccountUriChallenge launches TwoLAActivity again.
+    if (canRefreshOpenScreen(theClass, gotoState)) {
       Event event = createEventForState(gotoState, challengeParams);
       L.debug("Currently presenting requested activity(%s). Will post event: %s", theClass, event.getClass().getSimpleName());
       require(event != null, "unable to create event for state: %s. Did you override createEventForState(..) and provide event for missing state?", gotoState);
@@ -774,6 +823,7 @@
       // The state is updated before the launch. If startActivity then finds no context, the cancel
       // path's reset puts it back to idle.
       mStateManager.moveToState(gotoState);
+      presentedActivityClass = theClass;
       startActivity(intent);
     }
   }
